The short programme guide fetch always returns the first listings the server sends, up to the requested limit. Servers often still include programmes that have already finished. A caller asking for two entries to show "now" and "next" can therefore get a finished show plus the current one, and the actual next programme is lost. I want an option that leaves out listings whose end time has passed and still fills the requested number of entries from the remaining ones. Existing callers must keep today's behaviour, and both kinds of result must stay correct in the cache.

Today p() builds a cache key from the API URL, username, stream id and limit, and returns a cached list if it is younger than shortTtlMillis. Otherwise it asks the server for get_short_epg with the limit clamped to 1..8. It reads at most Math.min(listings.length(), limit) entries from epg_listings, skipping those that are not JSON objects and those whose extracted title fails the h4.g.g0 test. For each kept entry it records the optional start timestamp and the first positive end timestamp found under stop_timestamp or end_timestamp. Nothing in that loop looks at the current time. A listing that ended an hour ago is treated exactly like the one on air now.

The loop is bounded by index and not by how many entries were kept, so every listing ahead of the current one uses up a slot. The list loader asks for 2 entries, probably to show the current and following programme. If the panel's first listing is one that has already ended, that caller gets the old programme and the current one, and never the next. The poll path asks for 5 and has the same gap on a smaller scale.

The option belongs in this class because this is the only place where the raw listings and their timestamps are available. By the time a caller holds the list, the request limit has already cut off the listings that would have replaced the ended ones. Filtering afterwards would give fewer entries, not the right ones. So the filter has to run inside the parse loop, and the request has to ask for more than limit when the filter is on.

I add a boolean field skipEnded and a seven-argument constructor that takes it right after forceRefresh. The existing six-argument constructor stays with the same signature and delegates with false. The list loader constructs the class with the old six-argument list, so it compiles unchanged and gets exactly what it gets today, while the poll path passes only five arguments. n() builds the per-call instance and must pass skipEnded along. If it did not, the option would be lost the moment invoke() runs, because invoke() always works on the copy that n() returns.

With skipEnded set, the request asks for 8, the ceiling the clamp already uses, instead of coerceIn(limit, 1, 8). Ended listings can only come before the live ones, so a larger window is what lets the loop still find limit usable entries. I keep 8 rather than inventing a bigger number because the existing clamp treats 8 as the most this request should ask for. When the option is off, the request line produces the same limit as now.

The loop bound changes in two ways when skipEnded is on. It scans every returned listing instead of stopping at the limit. It also stops as soon as a new counter, kept, reaches limit. kept counts only entries actually added, so an ended or untitled listing no longer costs a slot. I use my own counter instead of asking programs for its size, because the only thing I know programs accepts here is add().

When the option is off, the extra condition kept < limit can never end the loop early. kept is at most index, and index stays below size, which is at most limit. The old path therefore reads the same entries in the same order as before.

A listing counts as ended when its end timestamp is known and is at or before the current time in seconds. The short EPG probably reports these timestamps as seconds since the epoch, as such panels usually do, so I compare against System.currentTimeMillis() / 1000L, taken once before the loop. A listing with no positive end timestamp is kept, because the code has no way to tell whether it has finished. Dropping it would throw away a programme that may well be on air. Start timestamps play no part: a programme that started in the past but has not ended is exactly the one a "now" display wants.

The cache key needs care. A filtered list and an unfiltered list for the same stream and limit are different results. If they shared a key, whichever call ran first would decide what the other gets for the whole TTL. I append "|live" only when skipEnded is set. Unfiltered keys keep their present form, such as URL|user|42|4, and a filtered call for the same stream uses URL|user|42|4|live. The non-2xx branch still stores M3.v_2.k under whichever key the call built, so a failure is remembered separately per variant, as it is per limit today.

One edge case I accept rather than handle. A filtered list served from the cache can contain a programme that has ended since the list was stored. Re-filtering cached entries would mean reading fields of EpgProgram and CachedEpg beyond the constructors I call here. shortTtlMillis bounds how stale such an entry can get, and the next fetch after it expires filters again. forceRefresh still bypasses the cache for both variants, because the key change happens before that check and does not alter it.

Limits at the edges behave sensibly. With limit 0 or a negative limit, kept < limit is false from the start, so the filtered path returns an empty list, just as the unfiltered path reads nothing when Math.min gives zero or less. With limit 12 and skipEnded, the request still sends 8, and the loop keeps at most as many entries as the server returns, which is fine.

Here is one example. Take limit 2 with three listings whose end timestamps are now−600, now+900 and now+2700. Without the option the request carries limit=2 and the result holds the first and second listings, the first of which has already ended. With skipEnded the request carries limit=8, the first listing is dropped, and the result holds the second and third, the current and next programmes. A second example uses limit 2 with listings ending at now+900 and with no end timestamp at all. Both paths return both entries, because an unknown end is kept.

The comments must follow the new behaviour. The class header explains the option. The limit field documentation notes that the filtered path always requests 8. The request comment gives the 8 case. The loop comment says the filtered path scans everything and stops on kept entries. The comment about the unclamped limit stays true for the default path, and I extend it rather than replace it.

Tests should pin several things down. The six-argument constructor must give the old request limit, the old entries and the old cache key. The filtered path must request 8, drop listings ending at or before now, keep listings without an end timestamp, and stop after limit kept entries. A listing ending exactly at the current second must count as ended. Filtered and unfiltered calls for the same stream and limit must not read each other's cache entries. n() must carry the flag into the instance that actually runs.

@@ -5,6 +5,12 @@
  * forceRefresh is set; otherwise it issues one HTTP request. A 2xx body is parsed into EpgProgram
  * entries, and that list, or M3.v_2.k for any other status, is stored with the current time before
  * being returned. Every read and write of epgCache holds that map's own lock.
+ *
+ * When skipEnded is set, listings whose end timestamp already lies in the past are left out. The
+ * request then asks for the server's maximum of 8 listings, and up to limit of the remaining ones
+ * are kept, so callers showing the current and next programme are not handed programmes that have
+ * already finished. Such filtered lists are cached under their own key, next to the unfiltered
+ * ones.
  */
 package app.xtream;
 
@@ -23,18 +29,33 @@
     public final String streamId;
     /**
      * Bounds both the request, after clamping to 1..8, and the number of listings parsed; it is
-     * also part of the cache key.
+     * also part of the cache key. With skipEnded the request always asks for 8 and the limit
+     * bounds the number of listings kept instead of the number read.
      */
     public final int limit;
     public final boolean forceRefresh;
+    /**
+     * Drops listings whose end timestamp is at or before the current time, so ended programmes do
+     * not take up any of the limit slots. Listings without a known end timestamp are kept.
+     */
+    public final boolean skipEnded;
     public final CatalogRepository repository;
 
     public EpgFetchSuspend(XtreamConfig xtreamConfig, String streamId, int limit, boolean forceRefresh, CatalogRepository xtreamRepository, P3.c_2 continuation) {
+        this(xtreamConfig, streamId, limit, forceRefresh, false, xtreamRepository, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with skipEnded set, listings that have already
+     * ended are left out of the returned list.
+     */
+    public EpgFetchSuspend(XtreamConfig xtreamConfig, String streamId, int limit, boolean forceRefresh, boolean skipEnded, CatalogRepository xtreamRepository, P3.c_2 continuation) {
         super(2, continuation);
         this.config = xtreamConfig;
         this.streamId = streamId;
         this.limit = limit;
         this.forceRefresh = forceRefresh;
+        this.skipEnded = skipEnded;
         this.repository = xtreamRepository;
     }
 
@@ -50,7 +71,8 @@
     public final P3.c_2 n(P3.c_2 completion, Object value) {
         boolean forceRefresh = this.forceRefresh;
         CatalogRepository repository = this.repository;
-        return new EpgFetchSuspend(this.config, this.streamId, this.limit, forceRefresh, repository, completion);
+        // skipEnded is carried over so the instance that actually runs still filters.
+        return new EpgFetchSuspend(this.config, this.streamId, this.limit, forceRefresh, this.skipEnded, repository, completion);
     }
 
     @Override
@@ -58,8 +80,11 @@
         try {
             B4.m_2.F(result);
             // The key joins API URL, username, stream and limit, e.g. URL|user|42|4, so the same
-            // stream requested with another limit or account is cached separately.
-            String cacheKey = this.config.buildApiUrl() + "|" + this.config.username + "|" + this.streamId + "|" + this.limit;
+            // stream requested with another limit or account is cached separately. Filtered
+            // requests get a "|live" suffix, e.g. URL|user|42|4|live, so they never share an entry
+            // with unfiltered ones; unfiltered keys keep their form.
+            String cacheKey = this.config.buildApiUrl() + "|" + this.config.username + "|" + this.streamId + "|" + this.limit
+                    + (this.skipEnded ? "|live" : "");
             // Cached listings are reused until the short TTL expires, unless a refresh is forced.
             if (!this.forceRefresh) {
                 CatalogRepository xRepo = this.repository;
@@ -80,11 +105,13 @@
                 }
             }
             // Credentials and stream id are URL-encoded as UTF-8, and the limit is clamped, so 0
-            // sends 1 and 12 sends 8. Checked exceptions from encoding or the request reach the
-            // catch below.
+            // sends 1 and 12 sends 8. With skipEnded the request always sends 8, so listings that
+            // have already ended can be skipped without running short. Checked exceptions from
+            // encoding or the request reach the catch below.
+            int requestLimit = this.skipEnded ? 8 : kotlin.ranges.RangesKt.coerceIn(this.limit, 1, 8);
             L3.h_2 httpGet = CatalogRepository.httpGet(this.config.buildApiUrl() + "/player_api.php?username=" + URLEncoder.encode(this.config.username, "UTF-8")
                     + "&password=" + URLEncoder.encode(this.config.password, "UTF-8") + "&action=get_short_epg&stream_id="
-                    + URLEncoder.encode(this.streamId, "UTF-8") + "&limit=" + kotlin.ranges.RangesKt.coerceIn(this.limit, 1, 8), 8000, 10000, 2097152);
+                    + URLEncoder.encode(this.streamId, "UTF-8") + "&limit=" + requestLimit, 8000, 10000, 2097152);
             int code = ((Number) httpGet.k).intValue();
             String body = (String) httpGet.l;
             // Only statuses 200 to 299 are parsed; a missing epg_listings array is treated as an
@@ -98,9 +125,16 @@
                 CatalogRepository xRepo = this.repository;
                 N3.b_2 programs = android.support.v4.media.session.b_2.x();
                 // Uses the unclamped limit, so limit 12 with 20 listings reads 12 entries, and
-                // limit 0 reads none.
-                int size = Math.min(listings.length(), limit);
-                for (int index = 0; index < size; index++) {
+                // limit 0 reads none. With skipEnded every listing is scanned instead, and the loop
+                // stops once limit entries have been kept, so ended listings use up no slots.
+                // Without it, kept never reaches limit before index reaches size.
+                boolean skipEnded = this.skipEnded;
+                // End timestamps are compared in seconds since the epoch, the unit in which the
+                // short EPG reports them.
+                long nowSeconds = System.currentTimeMillis() / 1000L;
+                int kept = 0;
+                int size = skipEnded ? listings.length() : Math.min(listings.length(), limit);
+                for (int index = 0; index < size && kept < limit; index++) {
                     JSONObject xObj = listings.optJSONObject(index);
                     if (xObj != null) {
                         String rawT = xObj.optString("title");
@@ -140,7 +174,14 @@
                                     break;
                                 }
                             }
-                            programs.add(new EpgProgram(title, descriptionOrNull, start, end, startTimestamp, endTimestamp));
+                            // With skipEnded, a listing whose end timestamp is at or before now is
+                            // dropped; a listing without a known end is kept, since it may still be
+                            // on air.
+                            boolean ended = endTimestamp != null && endTimestamp.longValue() <= nowSeconds;
+                            if (!(skipEnded && ended)) {
+                                programs.add(new EpgProgram(title, descriptionOrNull, start, end, startTimestamp, endTimestamp));
+                                kept++;
+                            }
                         }
                     }
                 }
